The driver loader only picks up driver implementations that sit directly in the configured package. Any implementation placed in a subpackage, for example one per vendor, is silently never bound. Without this, vendor drivers cannot be organised into their own packages. Callers should be able to ask the loader to scan the package together with all of its subpackages. The current behaviour must stay the default, so existing users such as the discovery manager keep getting exactly the same registry. The comments that describe what the scan returns should stay accurate in both modes.

Today the loader builds its registry once, lazily, in `get()`. `createRegistry()` asks Guava's `ClassPath` for `getTopLevelClasses(pkgName)`. It then passes every class that is assignable to `Driver` into `processClass`, which binds the class for each interface listed in its `@DriverImpl` annotation. The comment next to the scan already names the limitation: Guava returns only classes directly in the package, not in subpackages. There is no way to change that, because the constructor takes only the package name and the class loader.

This matters as soon as someone wants to group drivers by vendor or by feature under the driver package. A class such as `com.x.drivers.vendora.FooHandler` is never returned by the scan, so it never reaches `processClass`. No binding is created for it and nothing is logged. The caller finds out only when a lookup in the registry comes back empty.

Guava already has the recursive counterpart, `getTopLevelClassesRecursive(String)`, on the same `ClassPath` object. It returns top-level classes whose package is the given one or any package beneath it. It returns the same kind of set of `ClassInfo`, so the loop that loads each class, filters on `Driver.class.isAssignableFrom` and calls `processClass` works unchanged on its result. The whole feature therefore comes down to choosing which of the two Guava calls to make.

I make the choice a constructor argument and store it in a final field next to `pkgName` and `cl`. The loader is immutable apart from the lazily built registry, so a setter called after `get()` would be confusing: it would have no effect once the registry exists. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The null check and the `IllegalArgumentException` text move into the new constructor unchanged, so both paths validate the same way. The discovery manager builds its registry with `new DynamicDriverLoader(DRIVER_PKG, getClass().getClassLoader()).get()`, and that call keeps scanning only the top-level package.

I also add a small public getter so a caller or test can ask whether a loader includes subpackages. It is read-only and does not affect scanning.

I considered always scanning recursively instead of adding an option. The code itself argues against that. The comment on the scan states the non-recursive behaviour as a deliberate property. The fallback block that registers the five explicit handlers runs only when the scan returns nothing. Going recursive by default could change, for existing deployments, both which classes get bound and whether the fallback runs at all. Keeping the default and making recursion opt-in avoids any silent change.

The fallback needs attention. The condition stays `drvImpls.isEmpty()`, but in recursive mode "empty" now means that neither the package nor any subpackage held a top-level class. Take a package whose only classes live in a subpackage. With the old single-package scan, the loader falls back to the five handlers. With the recursive scan, the set is not empty, so only the discovered classes are processed and the fallback is skipped. That is the correct reading of "the scan found something", but the comment on the fallback should say so explicitly. I reword it.

The comment in the loop says that classes "in the package" that are not Drivers are skipped. In recursive mode the scan can also return classes from subpackages, and those are filtered the same way. I reword that comment to talk about classes found by the scan. Driver interfaces that happen to live under the scanned tree are not a problem. They are assignable to `Driver`, but they carry no `@DriverImpl`, so `processClass` ignores them, just as it ignores any unannotated driver.

Overlapping bindings become more likely once several packages are scanned together. `processClass` already documents that a later class bound to the same vendor and interface replaces the earlier one. With recursion, "later" follows the iteration order of the set Guava returns, which is not something callers should rely on. I keep the replacement rule and add to the comment that across packages the surviving binding depends on scan order, so duplicates should be avoided.

As an example, take package `p` containing `A`, which is annotated for vendor `HP` and interface `I`, and subpackage `p.sub` containing `B`, annotated for vendor `HP` and interface `J`. Under the present lines, `new DynamicDriverLoader("p", cl).get()` scans only `p`, finds `A` and binds `HP`/`I` to `A`, and `B` is never loaded. Under the new lines, the same two-argument call gives exactly that result. `new DynamicDriverLoader("p", cl, true).get()` also loads `B` and adds `HP`/`J` bound to `B`, so there are two log lines instead of one. If `p` were empty and only `p.sub` held `B`, the two-argument loader would register the five fallback handlers. The recursive loader would register only `B`.

A test should pin down several things. The two-argument constructor still ignores subpackage classes. The three-argument constructor with `false` behaves the same as the two-argument one. With `true`, a driver in a nested package of the test package gets bound. The getter reports what was passed in. `assertSame(reg, loader.get())` must keep holding for both modes, since caching in `get()` is untouched. The null-argument check should be tested through the new constructor as well, because the old one now reaches it only by delegation. Existing tests that call `processClass` directly with unannotated or plain drivers are unaffected, since that method's signature and logic do not change.

@@ -27,18 +27,39 @@
 	private final String pkgName;
 	private final ClassLoader cl;
 
+	/** Whether classes in subpackages of pkgName are scanned as well */
+	private final boolean includeSubpackages;
+
 	private DriverRegistry reg;
 
 	/**
 	 * Construct driver loader for the given package
-	 * name
+	 * name. Only classes directly in the package are scanned.
 	 */
 	public DynamicDriverLoader(String pkgName, ClassLoader cl) {
+		this(pkgName, cl, false);
+	}
+
+	/**
+	 * Construct driver loader for the given package
+	 * name. When includeSubpackages is true, classes in
+	 * all subpackages of the package are scanned as well.
+	 */
+	public DynamicDriverLoader(String pkgName, ClassLoader cl, boolean includeSubpackages) {
 		if (null == pkgName || null == cl) {
 			throw new IllegalArgumentException("Null value received");
 		}
 		this.pkgName = pkgName;
 		this.cl = cl;
+		this.includeSubpackages = includeSubpackages;
+	}
+
+	/**
+	 * Returns true if this loader also scans the subpackages
+	 * of its package for driver implementations.
+	 */
+	public boolean isIncludeSubpackages() {
+		return includeSubpackages;
 	}
 
 	@Override
@@ -64,10 +85,14 @@
 	
 		ClassPath cp = ClassPath.from(cl);
 	
-		// Guava returns only classes directly in this package, not in subpackages.
-		Set<ClassPath.ClassInfo> drvImpls = cp.getTopLevelClasses(pkgName);
+		// Guava's getTopLevelClasses returns only classes directly in this package; the
+		// recursive variant also returns the classes of all its subpackages.
+		Set<ClassPath.ClassInfo> drvImpls = includeSubpackages
+				? cp.getTopLevelClassesRecursive(pkgName)
+				: cp.getTopLevelClasses(pkgName);
 	
-		// These explicit handlers are used only when the scan returns no classes at all.
+		// These explicit handlers are used only when the scan returns no classes at all,
+		// that is, none in the package and, when subpackages are included, none in them.
 		if (drvImpls.isEmpty()) {
 			/* Fall back to the known handlers when the package scan finds nothing */
 			processClass(HPDeviceInfoHandler.class, reg);
@@ -79,7 +104,7 @@
 	
 		for (ClassPath.ClassInfo ci : drvImpls) {
 			Class<?> cls = ci.load();
-			// Classes in the package that are not Drivers, such as Mibs, are skipped.
+			// Classes found by the scan that are not Drivers, such as Mibs, are skipped.
 			if (Driver.class.isAssignableFrom(cls)) {
 				processClass((Class<? extends Driver>) cls, reg);
 			}
@@ -101,7 +126,8 @@
 			Class<? extends Driver>[] arr = dimpl.iface();
 		
 			// One class may serve several interfaces. A later class bound to the same vendor and
-			// interface replaces the earlier one.
+			// interface replaces the earlier one. When subpackages are scanned, which class comes
+			// later follows the scan order, so such duplicates across packages should be avoided.
 			for (Class<? extends Driver> icls : arr) {
 				reg.addDriver(v, icls.getName(), cls);
 				logger.info("Added binding for iface:{} Impl:{} Vendor:{}",
